On the photo arrangement settings screen, the GPS row is read only when the screen is built or resumed. If someone switches GPS on or off from the notification shade while the screen is open, the row keeps its old text and icon, tapping a row that still offers to open GPS does nothing, and the optimize button can be wrong. The row and the button should follow the real GPS state for as long as the screen is in front. A result from the location settings screen should also count for the GPS row, not as an account binding result.

The GPS row has three visible parts: the selected flag on gpsLayout, the text in gpsText and the icon beside that text. Today onResume sets all three from isGpsEnabled, and onViewCreated sets a subset of them just before. Both are lifecycle moments. Between one resume and the next, these places do nothing when the provider changes.

That matters because GPS can be switched without leaving the screen. Pulling down the notification shade and touching the location tile normally does not pause the activity beneath, so onResume does not run again. The phone then has GPS on while the row still shows R.string.to_open with the grey icon, or the other way round.

The stale row is worse than a cosmetic slip because of how the tap works. The gps_layout case opens the settings screen only when isGpsEnabled returns false, and that call asks the LocationManager afresh. So a row that still says to_open while GPS is really on ignores the tap. The user is invited to do something and nothing opens.

There is a second fault on the same row. The location settings screen is started with request code 2, and onActivityResult sends codes 2 and 3 to the account branch. The branch commented as GPS location is entered only when the code is neither 3 nor 2, and then asks for requestCode == 2, which can never hold. GpsStatusUpdater is therefore never posted from there, and a RESULT_OK from location settings would post ResidentStatusUpdater instead.

For the live part I want the system to tell the screen. LocationManager broadcasts PROVIDERS_CHANGED_ACTION whenever a provider is switched, so a BroadcastReceiver held by the fragment can redraw the row and call updateButtonState. Polling with the fragment's Handler would also work, but it would wake the screen for nothing most of the time and still lag behind. A location listener would be heavier still, since it asks for positions when I only need the on or off state.

The receiver lives between onResume and onPause. Whatever changes while the screen is paused is picked up by the read in onResume, so listening longer gains nothing, and the pairing means the receiver cannot outlive the activity it is registered on. I register before reading the state: if GPS flips in between, the broadcast is still delivered and corrects the row. The other order leaves a small gap in which a change is lost.

Drawing the row needs one home, since the receiver would otherwise be a third copy of the icon, text and selection code. I put it in showGpsState, which takes the state as a boolean. Passing the value in lets onResume use a single reading both for the statistics event and for the row, so the two cannot disagree. The existing copies already differ: in onViewCreated the enabled case sets no text and the disabled case sets neither text nor icon, relying on onResume to finish the job. With showGpsState both places draw the full row.

The statistics events stay in onResume. Events 322 and 323 are counted once per resume, for the on and off states respectively, and sending them from the receiver as well would change what those numbers mean. The broadcast also fires for providers other than GPS, so one user action could be counted more than once. The receiver only redraws and recomputes the button; doing that twice with the same state is harmless.

For the result I give location settings its own code, 4, because 2 and 3 are taken by the account results and 1 is the city picker. The GPS branch in onActivityResult then tests that code and draws the row directly, whatever the result code. A settings screen has no reason to report RESULT_OK, and because it is started with FLAG_ACTIVITY_NEW_TASK Android may deliver a cancelled result at once. Redrawing from isGpsEnabled is right in every one of those cases.

Drawing directly rather than posting GpsStatusUpdater also means the updateButtonState call at the end of onActivityResult sees the fresh row. The comment there says it sees the row states from before the result; that remains true for the posted city and account updates but not for GPS, so I reword it. GpsStatusUpdater itself calls isGpsEnabled, which stays public with the same meaning, so it keeps compiling. Whether anything else still posts it should be checked before anyone retires it.

Take a concrete case: the saved GPS flag is false, GPS is off, nothing else differs from the saved settings, and another row is selected. On resume the row reads to_open and the button is inactive. The user switches GPS on from the shade. Under the present lines nothing runs, so the row stays to_open, gpsLayout stays unselected and the button stays inactive, although the real state now differs from the saved one. Under the new lines the broadcast arrives, isGpsEnabled returns true, the row becomes selected with R.string.connected and ic_published, and updateButtonState should make the button active. Switching GPS off again brings back to_open and the grey icon, and the button should go inactive once more.

For the result, take requestCode 2 with RESULT_OK coming back from location settings. Today the first test fails because the code is not 1, the second fails because it is 2, and the last branch posts ResidentStatusUpdater. Afterwards the same return carries code 4 and redraws the GPS row, while 2 and 3 with RESULT_OK still post ResidentStatusUpdater. A code outside 1 to 4 still changes no row.

One case deserves a look on a device. If GPS is switched while the loading cover is up after the optimize button has been pressed, updateButtonState can make the button active again behind the cover. Going to settings and back during those 2.5 seconds can probably do the same already, and the cover probably swallows touches, so I leave that alone, but it still has to be checked.

A test should resume the fragment with GPS off, flip the provider, send the broadcast, and check the row's selection, text and icon together with the button, then do the reverse. It should also check that no extra 322 or 323 event is sent by the broadcast, that a provider change after onPause leaves the row alone until the next onResume, and that result code handling is pinned: code 4 touches only the GPS row even when cancelled, and codes 2 and 3 still lead to ResidentStatusUpdater on RESULT_OK.

@@ -2,7 +2,9 @@
  * Shows a settings screen for improving photo arrangement, with four rows: resident city, Sina
  * Weibo binding, QQ binding and GPS. A row is selected when its item is set. Tapping a row opens a
  * city picker, an auth screen or system location settings. Results return through onActivityResult
- * and are applied by Runnables posted on handler5. The rows' selection, compared with the city and
+ * and are applied by Runnables posted on handler5, except for the GPS row: it is redrawn directly,
+ * and also whenever a provider changes while the screen is resumed. The rows' selection, compared
+ * with the city and
  * GPS flag saved in settings prefs, decides whether the optimize button is active. Pressing it
  * saves, shows a loading cover and, 2.5 s later, CityResetRunnable finishes the activity. The city
  * is first requested through ProtocolApi in onCreate.
@@ -11,8 +13,10 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.location.LocationManager;
@@ -68,6 +72,27 @@
     private Handler handler5;
 
     private SharedPreferences.Editor editor;
+
+    /**
+     * Request code of the location settings screen. Codes 1, 2 and 3 belong to the city picker and
+     * the two auth screens.
+     */
+    private static final int REQUEST_GPS_SETTINGS = 4;
+
+    /**
+     * Keeps the GPS row and the optimize button in step with the provider while the screen is in
+     * front, for example when GPS is switched from the notification shade. Registered in onResume
+     * and unregistered in onPause, so the activity and the views exist whenever it runs.
+     */
+    private final BroadcastReceiver gpsReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The broadcast covers every provider and does not name the one that changed, so the
+            // GPS state is read again. Drawing the same state twice is harmless.
+            showGpsState(isGpsEnabled());
+            updateButtonState();
+        }
+    };
 	
     final void loadLivingCity() {
         // Requests stop once retryCount exceeds 2: attempts happen at counts 0, 1 and 2.
@@ -78,9 +103,23 @@
         ProtocolApi.fetchLivingCity(new LivingCityCallback3(this));
     }
 
+    /**
+     * Draws the whole GPS row for the given state: icon, text and selection. It does not touch the
+     * optimize button; callers follow it with updateButtonState where the button can be affected.
+     */
+    private void showGpsState(boolean enabled) {
+        Drawable drawable = getActivity().getResources().getDrawable(
+                enabled ? R.drawable.ic_published : R.drawable.ic_published_grey);
+        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+
+        gpsText.setCompoundDrawables(null, null, drawable, null);
+        gpsText.setText(enabled ? R.string.connected : R.string.to_open);
+        gpsLayout.setSelected(enabled);
+    }
+
     public boolean isGpsEnabled() {
-        // Needs an attached activity; it is called from view callbacks, onResume and the posted
-        // Runnables.
+        // Needs an attached activity; it is called from view callbacks, onResume, gpsReceiver and
+        // the posted Runnables.
         LocationManager locMgr = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
         return locMgr.isProviderEnabled(LocationManager.GPS_PROVIDER);
     }
@@ -166,17 +205,18 @@
 				// Posting defers the row update to a later pass of handler5's looper.
 				handler5.post(new CityTextUpdater(this));
 			}
-		} else if (requestCode != 3 && requestCode != 2) {
+		} else if (requestCode == REQUEST_GPS_SETTINGS) {
 			// GPS location
-			if (requestCode == 2 && resultCode == Activity.RESULT_OK) {
-				handler5.post(new GpsStatusUpdater(this));
-			}
-		} else if (resultCode == Activity.RESULT_OK) {
+			// The settings screen does not report whether GPS was switched, so the result code is
+			// ignored and the provider is asked instead.
+			showGpsState(isGpsEnabled());
+		} else if ((requestCode == 3 || requestCode == 2) && resultCode == Activity.RESULT_OK) {
 			// weibo auth
 			handler5.post(new ResidentStatusUpdater(this));
 		}
-		// This runs before the posted Runnables, so it sees the row states from before this
-		// result; onResume recomputes the button again.
+		// This runs before the posted Runnables, so for the city and auth results it sees the row
+		// states from before the result; the GPS row is already up to date. onResume recomputes
+		// the button again.
 		updateButtonState();
 		super.onActivityResult(requestCode, resultCode, data);
 	}
@@ -197,13 +237,14 @@
 				}
 				break;
 			case R.id.gps_layout:
-				// Tapping the GPS row does nothing while GPS is already on.
+				// Tapping the GPS row does nothing while GPS is already on. gpsReceiver keeps the
+				// row showing as connected in that case.
 				if (!isGpsEnabled()) {
 					Intent intent = new Intent();
 					intent.setAction(Settings.ACTION_LOCATION_SOURCE_SETTINGS);  
 					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 					try {
-						startActivityForResult(intent, 2);
+						startActivityForResult(intent, REQUEST_GPS_SETTINGS);
 						StatService.onEvent(getActivity(), "321", "相册-“优化整理效果”-开启定位服务-点击");
 					} 
 					catch (ActivityNotFoundException ex) {
@@ -304,31 +345,28 @@
 
 	@Override
 	public void onPause() {
+		// Changes made while paused are picked up by the read in onResume.
+		getActivity().unregisterReceiver(gpsReceiver);
 		super.onPause();
 	}
 
 	@Override
 	public void onResume() {
 
+        // Registered before GPS is read, so a change between the two still reaches the row.
+        getActivity().registerReceiver(gpsReceiver,
+                new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+
         // Re-checks GPS each time the fragment resumes, for example on return from the location
-        // settings screen, and logs a stat event for either state.
-        Drawable drawable = getActivity().getResources().getDrawable(R.drawable.ic_published);
-        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-
-        if (isGpsEnabled()) {
+        // settings screen, and logs a stat event for either state. Only resumes are counted;
+        // gpsReceiver logs nothing.
+        boolean gpsEnabled = isGpsEnabled();
+        if (gpsEnabled) {
 			StatService.onEvent(getActivity(), "322", "相册-“优化整理效果”-开启定位服务-开启成功-次数");
-			gpsLayout.setSelected(true);
-			gpsText.setText(R.string.connected);
 		} else {
 			StatService.onEvent(getActivity(), "323", "相册-“优化整理效果”-开启定位服务-关闭状态-次数");
-
-            drawable = getActivity().getResources().getDrawable(R.drawable.ic_published_grey);
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-
-			gpsLayout.setSelected(false);
-			gpsText.setText(R.string.to_open);
 		}
-        gpsText.setCompoundDrawables(null, null, drawable, null);
+        showGpsState(gpsEnabled);
 		// prefs was set in onViewCreated, which precedes the first onResume, so isSettingChanged
 		// can read it here.
 		updateButtonState();
@@ -363,15 +401,8 @@
             }
         }
 
-        // In the disabled case, the GPS text's drawable is set by onResume, which follows.
-        if (isGpsEnabled()) {
-            Drawable drawable = getActivity().getResources().getDrawable(R.drawable.ic_published);
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            gpsText.setCompoundDrawables(null, null, drawable, null);
-            gpsLayout.setSelected(true);
-        } else {
-            gpsLayout.setSelected(false);
-        }
+        // Draws the first state of the GPS row; onResume, which follows, reads it again.
+        showGpsState(isGpsEnabled());
         getToolbar().setTitle("优化整理效果");
 
 		super.onViewCreated(view, savedInstanceState);
